Every cardio API client gives up after one minute of connecting, reading or writing, and nothing can change that. This holds for every endpoint, and multipart ECG uploads over a slow hospital network are the most likely to hit it. The base URL can already be moved with a system property, but the timeout is fixed. I want a similar system-wide setting in whole seconds that is read when the client is built. Missing or nonsensical values must keep today's one-minute behaviour, and callers need a way to see which timeout their client actually uses.

Today setHttpClient builds the OkHttp client with connectTimeout, readTimeout and writeTimeout each set to 1 in TimeUnit.MINUTES. The comment above that builder says plainly that the same limits apply to every endpoint, uploads included. makeMultipartBody streams a whole file as a single part, so a large recording on a weak link can run past sixty seconds of writing or waiting. Nothing lets a deployment loosen that limit short of changing the source.

The class already has a way to adjust itself at build time without touching callers. API_URL_PROPERTY names a Java system property that makeService reads through System.getProperty just before it builds, and an unset or empty value keeps the built-in URL. A timeout setting fits that same shape, and I follow it: a public constant API_TIMEOUT_PROPERTY with the value "hcardio.api.timeout.seconds", read in makeService beside the URL override.

I considered a per-instance setter instead. It does not fit how the class is used. The constructor calls makeService straight away, and makeService returns early once getRetrofit() is non-null. A setter called after construction would therefore change nothing until someone calls deInit and then makeService again. deInit also clears mContext, so that path is awkward. Callers in the program construct an adapter and take getMobicareCardioApiService() at once, and some call deInit right after. A setter would be a trap for all of them. A system property is in place before any adapter exists, so it reaches every client built afterwards, including the ones BaseApplication and the scan fragment create.

I keep a single value for all three timeouts rather than separate connect, read and write settings. The present code treats the three alike, and the need here is simply "allow longer". Three properties would triple the parsing and the rules for falling back without a clear use.

Parsing lives in a small private static method, resolveTimeoutSeconds. It trims the value and parses it with Long.parseLong. Several inputs fall back to a new public constant DEFAULT_TIMEOUT_SECONDS, which is 60: null, an empty or blank string, anything that does not parse, and any value that is not positive. That default is exactly the present one minute, so with the property unset every client behaves as it does now. Zero needs care. OkHttp reads a timeout of 0 as "no timeout", and a misconfigured "0" should not quietly turn into requests that hang forever. Negative values would make OkHttp throw from the builder, and that throw would escape from the constructor. Neither may pass through.

There is also an upper bound. OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE with an IllegalArgumentException, which would again escape from the constructor. So I accept seconds only up to Integer.MAX_VALUE / 1000L, which is 2147483, and fall back to the default above that. With these bounds no value of the property can make construction fail: a bad URL property is still the caller's own concern, but a bad timeout never is.

The resolved value goes into a new instance field, timeoutSeconds. It starts at DEFAULT_TIMEOUT_SECONDS, and makeService sets it just before it calls setHttpClient. setHttpClient then passes timeoutSeconds with TimeUnit.SECONDS to all three builder calls. I considered resolving inside setHttpClient. Doing it in makeService keeps every build-time property read in one place, next to the URL override, and leaves setHttpClient free of input handling. A public getTimeoutSeconds returns the field, so a caller or a test can see what the current client uses. After deInit it still reports the last built value, much as isDEBUG keeps reporting the static flag.

Several comments become wrong and need mending. The file's opening comment says that DEBUG and the URL property are read only when makeService builds; the timeout property now joins them. The comment in makeService says that a second call keeps the old URL and logging level; it now keeps the old timeout too. The comment above the OkHttp builder talks of one-minute limits and must instead say that the resolved timeout applies to every endpoint. No new import is needed, because TimeUnit is already imported and SECONDS is part of it.

Some things stay the same. The headerInterceptor, the logging level chosen from DEBUG, the base URL choice, the converter and call adapter factories all keep their present form. So does the early return in makeService when a client exists. The header comment's remark that setAccessToken takes effect without a rebuild also still holds. ApiServiceHolder calls makeService a second time after construction; that call still does nothing, because retrofit is already set.

Two examples show the difference. With the property unset, the present code builds a client with 1 minute for connect, read and write, and the new code resolves 60 and builds a client with 60 seconds for each, so the behaviour is the same and getTimeoutSeconds returns 60. With -Dhcardio.api.timeout.seconds=180, the present code ignores the property and still gives up after one minute, while the new code gives each of the three timeouts 180 seconds and getTimeoutSeconds returns 180. With " 90 " the trimmed value gives 90. With "0", "-5", "abc" or "5000000" the new code keeps 60, as it does when the property is unset.

A test should set the property before constructing an adapter and then check getTimeoutSeconds, together with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the client reached through getRetrofit().callFactory() cast to OkHttpClient. Cases to cover are unset, a valid value, surrounding whitespace, zero, a negative number, non-numeric text, 2147483 (accepted) and 2147484 (rejected). A further case should set the property after construction and confirm that the running client keeps its old timeout until deInit and makeService rebuild it. The test must clear the property afterwards, because it is JVM-wide and would leak into other tests.

@@ -3,8 +3,9 @@
  * from MobicareCardioApiService. The constructor calls makeService, which picks the base URL from
  * the static DEBUG flag or the hcardio.api.url system property, then wires in an OkHttp client
  * whose header interceptor reads the current access token on every request. setAccessToken
- * therefore affects later calls without a rebuild, while DEBUG and the URL property are read only
- * when makeService actually builds. deInit drops the client and the service, so makeService must
+ * therefore affects later calls without a rebuild, while DEBUG, the URL property and the
+ * hcardio.api.timeout.seconds property are read only when makeService actually builds. deInit
+ * drops the client and the service, so makeService must
  * run again before getMobicareCardioApiService returns non-null.
  */
 package com.zenrenor.api.retrofit2;
@@ -44,6 +45,18 @@
      */
     public static final String API_URL_PROPERTY = "hcardio.api.url";
 
+    /**
+     * Java system property that sets the connect, read and write timeout of every client built
+     * afterwards, in whole seconds, e.g. "180" for slow uploads. Unset, empty, unparsable, zero,
+     * negative or too large values keep DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String API_TIMEOUT_PROPERTY = "hcardio.api.timeout.seconds";
+
+    /**
+     * Timeout in seconds used when API_TIMEOUT_PROPERTY gives no usable value; one minute.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private Context mContext = null;
 
     private Retrofit retrofit = null;
@@ -51,6 +64,11 @@
     private MobicareCardioApiService mobicareCardioApiService = null;
 
     private String accessToken = "";
+
+    /**
+     * Connect, read and write timeout, in seconds, of the client that makeService built last.
+     */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public MobicareCardioAdapter(Context context)
     {
@@ -84,15 +102,38 @@
         // was true at build time.
         loggingInterceptor.setLevel(DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        // The same interceptors and one-minute connect, read and write limits apply to every
-        // endpoint, uploads included.
+        // The same interceptors and the same connect, read and write limit of timeoutSeconds,
+        // resolved by makeService just before, apply to every endpoint, uploads included.
         httpClient = new OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES).build();
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
         return httpClient;
+    }
+
+    /**
+     * Reads API_TIMEOUT_PROPERTY. Surrounding whitespace is ignored. Anything that is not a whole
+     * number of seconds from 1 to Integer.MAX_VALUE / 1000 falls back to DEFAULT_TIMEOUT_SECONDS:
+     * OkHttp treats 0 as no timeout at all and rejects negative or larger values.
+     */
+    private static long resolveTimeoutSeconds() {
+
+        String value = System.getProperty(API_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000L) {
+                return seconds;
+            }
+            return DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /**
@@ -143,14 +184,23 @@
         return retrofit;
     }
 
+    /**
+     * Timeout in seconds that the most recently built client uses for connecting, reading and
+     * writing; DEFAULT_TIMEOUT_SECONDS unless API_TIMEOUT_PROPERTY held a usable value then.
+     */
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     public boolean isDEBUG() {
         return DEBUG;
     }
 
     public void makeService() {
 
-        // Does nothing once a client exists, so a second call, or a call after setDEBUG, keeps the
-        // old URL and logging level; call deInit first to force a rebuild.
+        // Does nothing once a client exists, so a second call, or a call after setDEBUG or after
+        // changing the system properties, keeps the old URL, logging level and timeout; call deInit
+        // first to force a rebuild.
         if (getRetrofit() == null) {
 
             String apiDomain = DEBUG
@@ -163,6 +213,8 @@
                 apiDomain = apiUrl;
             }
 
+            timeoutSeconds = resolveTimeoutSeconds();
+
             OkHttpClient okHttpClient = setHttpClient();
 
             Retrofit rfit = new Retrofit.Builder()
